The search autocomplete path section shows only the first brand, the first category and the first exhibition match, even when the response holds more. If a keyword matches four brands and nothing else, the user sees a single row and the other brands stay hidden, although the section has room for three rows.

When one or two kinds have no match, let further matches of the remaining kinds take the free rows. The section must never exceed three rows, every kind that has a match must keep at least one row, and the order brand, category, exhibition must stay.

setData clears the container and then handles the three kinds one after another. Each kind reads its list with getOrNull(0), so a list yields at most one row however many entries it has. The section therefore reaches three rows only when brand, category and exhibition all have a match. In every other case some rows go unused while later entries of a non-empty list are dropped without a trace.

The need is clearest for a keyword that matches one kind only. Suppose the response has four brands, no category and no exhibition. The present lines take the brand at index 0, add one row, skip the two empty lists and return true. The second and third brand are already in the data held by dataSet, so showing them needs no further request. All that is missing is a rule for sharing out the rows.

The simplest alternative is a larger fixed number per kind, for example two entries from each list. That could double the section to six rows when all kinds match, and it would still leave a row unused when only one kind matches. A total of three is a better bound, because three is already the most rows the section can produce today. The section then never has more rows than it can have now, which matters because it probably sits above or between other search results.

Another option is to make the limit a parameter of Creator. The generated factory calls new SearchWordResultPathHolder.Creator() without arguments, so a constructor parameter would have to be wired through injection for a value that nobody needs to vary yet. A private constant, MAX_ROW_COUNT, is enough and leaves Creator alone.

I put the sharing rule in its own function, getRowCounts, which receives the three list sizes and returns one row count per list. It works in two steps. First every non-empty list gets one row, which keeps the guarantee that each matching kind is shown. Then it walks the lists in display order and gives each one as many of its remaining entries as there are free rows. Doing the first step for all lists before the second is essential, because otherwise a long brand list would take all three rows and push out a category that is shown today.

For the four-brand example the first step gives 1, 0, 0 and leaves two rows free. The brand list has three entries left, takes two of them, and the result is 3, 0, 0, so the user sees three brands instead of one. With three brands, two categories and no exhibition, today's result is two rows. The first step gives 1, 1, 0 with one row free, and the brand list takes it because it comes first, so the counts are 2, 1, 0. When all three lists have entries, the first step already uses up the three rows and the result is the same first entry of each kind as now.

Inside setData the three blocks can stay almost as they are. Each getOrNull(0)?.let becomes take with the computed count followed by forEach, and the body still refers to the entry as it. A brand entry still goes through the same conversion to SearchAutoCompleteData, now once per brand shown. Since the blocks keep their sequence, rows of the same kind sit next to each other, and entries within a kind appear in list order. That order is probably the server's ranking, so I do not re-sort anything.

The edges are mostly about sizes. A null list counts as size 0, so it gets no row, and the safe call on the list keeps it from being read. If all lists are null or empty, the counts are all 0, nothing is added and setData still returns true. The number of free rows cannot become negative: the first step hands out at most three rows for three lists, and each later step is capped by what is left. take therefore never receives a negative argument. A list shorter than the free space simply contributes all of its entries.

Two rows of one kind now carry the same type label. I keep the label on each row, because a row without it would look different from the others and its kind would have to be guessed from its neighbour. The comment at the top of the file says that each row comes from the first entry of its list, which stops being true, so it has to describe the new rule instead.

A test can bind a SearchAutoComplete and count the children of searchWordResultPathContainer. The cases worth pinning down are four brands alone giving three rows, three brands with two categories giving two brand rows followed by one category row, one category with five exhibitions giving one and two, and all three kinds filled giving one row each. Rebinding the same holder with a smaller result should also leave only the new rows, since the number of children now varies with list length as well as with which kinds are present.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three matched-path rows (brand, category, exhibition), each built from the first
- * entry of its list in a SearchAutoComplete. bindView stores the data and setData clears the
+ * Shows up to three matched-path rows (brand, category, exhibition), built from the leading
+ * entries of each list in a SearchAutoComplete. Every kind with a match gets one row, and rows left
+ * free by empty kinds go to further entries of the others. bindView stores the data and setData clears the
  * container, then adds the rows in that fixed order through setSearchWordText. A brand entry is
  * first rebuilt as a SearchAutoCompleteData whose count sits under the "all" branch, so all three
  * kinds go through the same code. Each row shows the keyword with an optional product count and a
@@ -44,6 +45,13 @@
     private val mBinding: VhSearchWordResultPathBinding
 ) : BaseViewHolder(itemView) {
 
+    companion object {
+        /**
+         * 노출 가능한 최대 경로 아이템 수 (브랜드, 카테고리, 기획전 합산)
+         */
+        private const val MAX_ROW_COUNT = 3
+    }
+
     /**
      * Null until bindView accepts a SearchAutoComplete; getMallTextColor reads it for every row.
      */
@@ -77,8 +85,15 @@
         // Holders are reused, so rows from the previous bind are removed first.
         mBinding.searchWordResultPathContainer.removeAllViews()
 
+        //종류별 노출 개수 (A null list counts as empty.)
+        val (brandCount, categoryCount, exhibitionCount) = getRowCounts(
+            dataSet?.result?.brand?.size ?: 0,
+            dataSet?.result?.category?.size ?: 0,
+            dataSet?.result?.exhibition?.size ?: 0
+        )
+
         //브랜드 연관검색어가 존재할 경우 설정
-        dataSet?.result?.brand?.getOrNull(0)?.let {
+        dataSet?.result?.brand?.take(brandCount)?.forEach {
             // The brand's single goodsCount is wrapped as a GoodsCount with branch "all" because
             // getGoodsCnt only looks up that branch.
             mBinding.searchWordResultPathContainer.setSearchWordText(
@@ -92,7 +107,7 @@
         }
 
         //키워드 연관검색어가 존재할 경우 설정
-        dataSet?.result?.category?.getOrNull(0)?.let {
+        dataSet?.result?.category?.take(categoryCount)?.forEach {
             mBinding.searchWordResultPathContainer.setSearchWordText(
                 it,
                 itemView.context.getString(R.string.search_word_result_category),
@@ -101,7 +116,7 @@
         }
 
         //기획전 연관검색어가 존재할 경우 설정
-        dataSet?.result?.exhibition?.getOrNull(0)?.let {
+        dataSet?.result?.exhibition?.take(exhibitionCount)?.forEach {
             mBinding.searchWordResultPathContainer.setSearchWordText(
                 it,
                 itemView.context.getString(R.string.search_word_result_exhibition),
@@ -110,6 +125,24 @@
         }
         // Returns true even when all three lists are null or empty and no row is added.
         return true
+    }
+
+    /**
+     * 종류별 노출 개수 계산
+     *
+     * @param sizes 노출 순서대로 나열한 종류별 연관검색어 개수
+     * @return sizes 와 같은 순서의 노출 개수, 합계는 최대 MAX_ROW_COUNT
+     */
+    private fun getRowCounts(vararg sizes: Int): List<Int> {
+        // Every non-empty list gets one row first, so a long list cannot push out another kind.
+        val counts = sizes.map { it.coerceAtMost(1) }.toMutableList()
+        // The free rows then go to the remaining entries in display order. For example, sizes
+        // 3, 2, 0 give 2, 1, 0.
+        sizes.forEachIndexed { index, size ->
+            val freeCount = MAX_ROW_COUNT - counts.sum()
+            counts[index] += (size - counts[index]).coerceAtMost(freeCount)
+        }
+        return counts
     }
 
     /**
